Let callers of the confirmation dialog choose the wording of both buttons, whenever it suits them. Today only the sure button can be renamed, and only once the dialog has been created; renaming it earlier throws NullPointerException, so a dialog cannot be fully set up before it is shown. The cancel button always keeps its stock label, which reads badly beside a specific action. We want a matching setCancelText(String), and both labels accepted before or after show(). Without a custom label, or with null given before creation, the stock label stays. Renaming after show() must work as it does now.

The dialog takes its title, message and cancel visibility up front, but the button wording is handled differently. setSureText goes straight to sureTv, and the comment above it admits that sureTv is only assigned in initViews. A caller therefore has to show the dialog first and rename the button second, and getting that order wrong ends in a NullPointerException. For the cancel button there is no setter at all: initViews only hides it or gives it a click listener, so its text is whatever the layout supplies.

The cause is that the label has no home other than the view. The title and message live in fields until the views are found, and the listener has a field as well, so all of those can be given early. I want the labels to follow the same pattern: a sureText and a cancelText field, filled by the setters and read by initViews once the buttons exist.

A setter then has two situations to serve. Before creation the view field is null, so storing the text is all it can do, and initViews picks it up later. After creation initViews has already run and will not look at the field for this purpose again, so the setter must also write to the view directly. Storing always and writing when the view is there covers both, and the caller no longer needs to know which state the dialog is in.

I considered having the setter force the dialog to be created, which would also make sureTv available. That would make a harmless-looking label call inflate the layout and settle the title and message early, a surprising side effect. More constructor parameters are the other route the class suggests, since hideCancel arrived that way, but two optional strings beside title and msg would be easy to swap by mistake, and a label could still not be changed while the dialog is open.

Take setSureText("Delete") called before show(). Under the present lines sureTv is still null, so the call throws and the dialog never appears. Under the new ones sureText becomes "Delete", the view is left alone, and initViews puts "Delete" on the button just before attaching its click listener. With setCancelText("Keep") called on an open dialog, cancelTv already exists, so the label changes on the spot; today there is no way to ask for that at all.

The existing order has to keep working. The account unregistering screen calls show() and then setSureText, and that still ends in the same sureTv.setText(text) with the same argument. Null needs some care. After creation a null is still handed to the TextView, which shows it as empty text, exactly as now. Before creation, null is indistinguishable from never having set a label, so the layout's own text stays. I accept that difference and state it in the comments, because blanking the button in every dialog that sets no label would be far worse. An empty string is a deliberate value, so I test against null and not with an emptiness check, and it blanks the button in either order.

When the cancel button is hidden, a cancel label has nothing to appear on. initViews applies it only in the branch where the button is kept, and a later call merely changes the text of a view that is GONE; neither brings the button back. The comment on setSureText, which warns about the exception, becomes false and has to be rewritten, and the description at the top of the class should mention that early labels are held until the views are found.

Tests should pin down both orders for both buttons: a label set before show() is on the button once the dialog is up, and one set afterwards replaces it. They should also check that a dialog given no labels keeps the layout's text on both buttons, that the last of several early calls wins, and that setCancelText on a dialog built with hideCancel true leaves the button GONE. One more case should confirm that clicks still reach sure() and cancel() after relabelling, since the listeners are attached right beside the new label handling.

@@ -3,7 +3,7 @@
  * dialog_common layout. Unlike CommonDialog, clicks do not vibrate and the message grows with its
  * text. Clicks only forward to the SureOrCancelListener and never dismiss the dialog, so the
  * listener has to. All views are found in initViews, which onCreate calls after setting the window
- * size.
+ * size. Button labels set before then are kept and applied there; labels set later show at once.
  */
 package com.garneto.app1.common.dialog;
 
@@ -35,6 +35,9 @@
     private TextView cancelTv;
     private TextView sureTv;
     private boolean hideCancel;
+    // Custom button labels. While one is null, initViews leaves the label from the layout in place.
+    private String sureText;
+    private String cancelText;
 
 
     public CommonDialog2(@NonNull Context context, String title, String msg) {
@@ -75,9 +78,15 @@
         if (hideCancel) {
             cancelTv.setVisibility(View.GONE);
         } else {
+            if (null != cancelText) {
+                cancelTv.setText(cancelText);
+            }
             cancelTv.setOnClickListener(this::onCancelClick);
         }
 
+        if (null != sureText) {
+            sureTv.setText(sureText);
+        }
         sureTv.setOnClickListener(this::onSureClick);
     }
 
@@ -102,11 +111,26 @@
 
 
     /**
-     * There is no null check here. sureTv is assigned only in initViews, so this must be called
-     * after the dialog is created, for example after show(), or it throws NullPointerException.
+     * Sets the label of the sure button. This can be called before or after show(): sureTv is
+     * assigned only in initViews, so an earlier label is kept until then. A null given before the
+     * dialog is created keeps the label from the layout, a later null empties the button.
      */
     public void setSureText(String text) {
-        sureTv.setText(text);
+        this.sureText = text;
+        if (null != sureTv) {
+            sureTv.setText(text);
+        }
+    }
+
+    /**
+     * Sets the label of the cancel button, with the same rules as setSureText. It does not bring
+     * back a cancel button that was hidden through the constructor.
+     */
+    public void setCancelText(String text) {
+        this.cancelText = text;
+        if (null != cancelTv) {
+            cancelTv.setText(text);
+        }
     }
 
     @Override
